Opening the dish detail screen depends on a handshake of string keys: callers must put a "type" extra plus the object under "goodsItem" or "productOfferBean", and each caller builds that intent by hand. One wrong or misspelled key makes the screen crash on open. The keys also exist only as scattered literals. Callers should get a typed way to build or start the detail screen for either a goods item or a product offer, with the keys defined once. Starting it from a non-activity context should also work. Intents built the current way must keep working.

Today initView decides what to show by comparing the "type" string extra with the literal "goodsItem". On a match it reads a GoodsItem from the extra "goodsItem". Otherwise it reads a Home.ProductOfferBean from "productOfferBean". The file header comment documents this contract, but nothing in code enforces it. Every caller writes the same three literals into its own intent. I know of two places that construct intents for this activity. One is the dishes activity, which passes getApplicationContext() as the context. The other is the dishes fragment, which passes getActivity(). Each of them has to agree with this file character for character.

The cost of a mismatch is a crash, not a blank screen. Suppose a caller sets "type" to "goodsItem" but stores the object under "goods". Then getSerializableExtra("goodsItem") returns null, and goodsItem.picture throws a NullPointerException inside onCreate. Now suppose the type is misspelled, say "goodsitem". The else branch runs and looks for "productOfferBean", which is also absent, so productOfferBean.getProductSpec() throws instead. The root cause is the same in both cases: the protocol lives in prose and in duplicated literals, not in one place the compiler can check.

I want the activity to own its launch contract. I will define the keys as public constants: EXTRA_TYPE, TYPE_GOODS_ITEM, TYPE_PRODUCT_OFFER, EXTRA_GOODS_ITEM and EXTRA_PRODUCT_OFFER_BEAN. initView will then read through those constants. On top of that I will add two newIntent overloads, one taking a GoodsItem and one taking a Home.ProductOfferBean. Each fills in a matching type and object extra. The overload is picked by the argument's static type, so a caller cannot pair the goods-item type with a product-offer payload. Two start overloads wrap newIntent and call startActivity. newIntent stays available for callers that want to add flags of their own or use startActivityForResult.

One alternative the code suggests is to drop the type extra and just check which serializable extra is present. That would change how existing intents are interpreted, though, and the header comment describes the type-driven behaviour. Another option is a single generic helper taking a Serializable. That would give up the compile-time pairing, which is the main gain. So I keep the type extra and keep its semantics exactly: "goodsItem" selects the goods branch, and anything else, including no value, selects the product-offer branch. The constant values are the same strings as today, so intents built by hand in the old style still decode the same way.

The product-offer intent needs some type value. Any string other than "goodsItem" would do. I choose "productOfferBean", matching its object key, so that an intent dumped in a debugger is self-explanatory. initView still treats unknown or missing types as product offers. Both putExtra calls resolve to the Serializable overload. That works only if GoodsItem and Home.ProductOfferBean are Serializable. That is probably the case, since this activity already reads both back with getSerializableExtra, but it still has to be checked when compiling.

Starting from a context that is not an activity brings a real edge case. Android refuses startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. One caller already creates its intent with the application context. A start helper that blindly used that context would throw. So a private launch method adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, and otherwise starts normally. That check needs an import of android.app.Activity, alongside the new android.content.Context and android.content.Intent imports.

Two examples show the behaviour. First, start(applicationContext, goodsItem) builds an intent with "type" set to "goodsItem" and the object under "goodsItem". It adds the new-task flag because the application context is not an Activity. initView then sees TYPE_GOODS_ITEM.equals("goodsItem") as true and fills the views from goodsItem. Second, newIntent(activity, offer) sets "type" to "productOfferBean" and the object under "productOfferBean", and adds no flags. In initView, "goodsItem".equals("productOfferBean") is false, so the else branch reads the offer, exactly as a hand-built intent with any non-goodsItem type does under the present lines.

Other comments need small fixes. The remark about calling equals on the literal becomes a remark about calling it on the constant, which is equally non-null, so a missing type extra still cannot throw there. The header comment gains a sentence pointing callers at newIntent and start. The field comment and the Glide comment remain accurate. Nothing else in onCreate, the view filling or the back button changes, and the existing callers compile untouched because no existing name or signature changes.

A test should cover several cases. Each newIntent overload should produce the expected type and object extras under the constant keys. An intent from either overload, fed to the activity, should show the passed item's name and description in tvName and tvDes. launch should add FLAG_ACTIVITY_NEW_TASK for an application context and leave the flags alone for an Activity. An old-style intent carrying only "productOfferBean" and no type should still render the offer.

@@ -2,10 +2,14 @@
  * Shows one dish's picture, name and description. initView reads the "type" extra. "goodsItem"
  * means a GoodsItem stored under the key "goodsItem"; any other value, or none, means a
  * Home.ProductOfferBean under "productOfferBean". Both sources are reduced to picture, name and
- * description strings before the views are filled.
+ * description strings before the views are filled. Callers should build the intent with one of the
+ * newIntent overloads, or launch directly with start, so the keys are defined in one place.
  */
 package com.eltalio.app.mtakeout.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
 import com.eltalio.app.mtakeout.ui.base.BaseActivity;
 
 public class DishesDetailActivity extends BaseActivity {
+
+    /** Intent extra naming which kind of object the detail screen shows. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE for a GoodsItem; any other value means a product offer. */
+    public static final String TYPE_GOODS_ITEM = "goodsItem";
+    public static final String TYPE_PRODUCT_OFFER = "productOfferBean";
+    public static final String EXTRA_GOODS_ITEM = "goodsItem";
+    public static final String EXTRA_PRODUCT_OFFER_BEAN = "productOfferBean";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -43,6 +55,45 @@
     private String des;
     private Home.ProductOfferBean productOfferBean;
 
+    /**
+     * Builds the intent that shows a GoodsItem, with the type and object extras initView expects.
+     */
+    public static Intent newIntent(Context context, GoodsItem goodsItem) {
+        Intent intent = new Intent(context, DishesDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_GOODS_ITEM);
+        intent.putExtra(EXTRA_GOODS_ITEM, goodsItem);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that shows a Home.ProductOfferBean.
+     */
+    public static Intent newIntent(Context context, Home.ProductOfferBean productOfferBean) {
+        Intent intent = new Intent(context, DishesDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_PRODUCT_OFFER);
+        intent.putExtra(EXTRA_PRODUCT_OFFER_BEAN, productOfferBean);
+        return intent;
+    }
+
+    public static void start(Context context, GoodsItem goodsItem) {
+        launch(context, newIntent(context, goodsItem));
+    }
+
+    public static void start(Context context, Home.ProductOfferBean productOfferBean) {
+        launch(context, newIntent(context, productOfferBean));
+    }
+
+    /**
+     * A context that is not an activity, such as the application context, can only start an
+     * activity in a new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +104,15 @@
 
     private void initView() {
         tvTitle.setText("商品详情");
-        // Calling equals on the literal keeps a missing type extra from throwing; that case takes
+        // Calling equals on the constant keeps a missing type extra from throwing; that case takes
         // the product-offer branch.
-        if("goodsItem".equals(getIntent().getStringExtra("type"))){
-            goodsItem = (GoodsItem) getIntent().getSerializableExtra("goodsItem");
+        if(TYPE_GOODS_ITEM.equals(getIntent().getStringExtra(EXTRA_TYPE))){
+            goodsItem = (GoodsItem) getIntent().getSerializableExtra(EXTRA_GOODS_ITEM);
             picture = goodsItem.picture;
             name = goodsItem.name;
             des = goodsItem.des;
         }else{
-            productOfferBean = (Home.ProductOfferBean) getIntent().getSerializableExtra("productOfferBean");
+            productOfferBean = (Home.ProductOfferBean) getIntent().getSerializableExtra(EXTRA_PRODUCT_OFFER_BEAN);
             picture = productOfferBean.getProductSpec().getPicture();
             name = productOfferBean.getName();
             des = productOfferBean.getDescription();
